On the saturated-network cintillos screen, the same QR code can be scanned into two different cintillos without complaint. When the consult is refused, the user only gets the generic error-fields alert, with no hint of which cintillo is wrong or why.

A scan that repeats a code already held by another cintillo should be rejected, and the user should be shown that cintillo. For HFC consults, the consult button should also refuse repeated codes. It should say which cintillo is incomplete or repeated and scroll the list to it, so long lists can be fixed without hunting row by row.

Today the QR path in clickScanQrCintillo keeps only the cintillo id. When the dialog returns, it looks the item up again by id, writes scanResul into it with setCodeCintillo and redraws that row. Nothing compares the scanned value with the codes the other rows already hold. Scanning the same physical tag twice, which is easy when the rows look alike, silently produces two cintillos with one code. The cintillos are registered together by viewModel.registerCintillos, so the duplicate reaches registration untouched.

The consult check has the same blind spot. validateConsult returns a plain boolean. For HFC it requires one of the two fat types and then runs allMatch(CintilloNetworkSaturatedModel::dataComplete) over the adapter items. When that is false, the button handler calls showAlertErrorFields() and stops. The user is told fields are missing, but not which of perhaps a dozen cintillos is at fault. The alert looks the same whether the fat type is missing or one row lacks a photo. Duplicate codes are never looked at.

Both gaps come from one fact: the fragment knows the list of rows but only ever asks yes/no questions of it. So I want one helper that answers a positional question. findPositionWithCode(code, exceptPosition) walks cintiilloNetworkSaturatedAdapter.getItems() and returns the index of the first other row whose code equals the given one. Both sides are trimmed, so a trailing space from a reader does not hide a repeat. Null or blank codes never match, because an empty code is an incompleteness problem, not a duplication. It returns RecyclerView.NO_POSITION when there is no match. That constant already means "no row" in the recycler API this file uses, so I import androidx.recyclerview.widget.RecyclerView rather than invent a sentinel.

In the scan callback, after the item is found by id, I take its position once from items.indexOf(modelItem) and ask the helper about scanResul, excluding that position. If another row holds the code, the scan is refused. The scanned row is left exactly as it was, the list smooth-scrolls to the holder, and showAlertOneButton shows "El codigo X ya esta asignado al cintillo N" with a 1-based N. Only when there is no conflict does the old behaviour run: the debug log, setCodeCintillo and notifyItemChanged. That last call now reuses the position computed earlier instead of calling indexOf a second time. The comment above the method and the file header gain a sentence about the refusal so they stay true.

Take as an example three HFC rows where row 1 (index 0) already holds "ABC123", and the user scans "ABC123" on row 2. Today row 2 becomes "ABC123" and is redrawn. After the change, row 2 keeps its old code, the list scrolls to index 0, and the alert reads "El codigo ABC123 ya esta asignado al cintillo 1". Rescanning "ABC123" on row 1 itself is still accepted, because its own position is excluded. That rewrites an identical value, which is harmless.

For the consult I replace the boolean with a small result object, ConsultValidation. It is a private static nested class holding a problem kind, the offending row position, the earlier row position for duplicates, and the repeated code. The fragment is the only user, so it stays private and nested. I considered returning a message String directly from validateConsult. But keeping the kind separate lets the fat-type failure keep calling showAlertErrorFields(), unchanged, while the row-specific failures get their own text. Nothing outside the file calls validateConsult, since it is private, so changing its return type is contained.

The rules keep their order and their FTTH shortcut. FTTH still returns valid immediately, as before. HFC with both getTypeFatFinal and getTypeFatPassant equal to Boolean.FALSE still fails first, as TYPE_FAT_MISSING. The allMatch then becomes an indexed loop that stops at the first row whose dataComplete() is false and reports its position. Only when every row is complete does a second loop look for repeats. For each row it asks findPositionWithCode for another row with the same code. It reports a duplicate only when that match lies before the current row. Because the helper returns the first match scanning from index 0, a match at a lower index is the earliest holder. Requiring it to be earlier makes the later copy the reported one, so the user is sent to the row they most likely filled second.

An empty list is still allowed through once a fat type is checked, exactly as allMatch allowed it. Both loops simply do not run. I keep that behaviour on purpose, since assignTapBornerToConsult hides the consult button when the view model's list is empty after an assignment. The javadoc is rewritten to say so without mentioning allMatch.

In the button handler, the only change is in what happens after the radio states are copied into the view model. The success branch is unchanged: progress dialog, registerCintillos, hide and navigate. The else branch now calls showConsultProblem. That method scrolls binding.recyclerCintillos to the offending position when there is one, then picks the text. CINTILLO_INCOMPLETE shows "El cintillo N tiene datos incompletos". CODE_DUPLICATED shows "Cintillo N: " followed by the same duplicate sentence the scan uses. Everything else, which here means the missing fat type, falls back to showAlertErrorFields().

A second example: HFC with final fat checked and four complete rows, where index 1 and index 3 both hold "Q-77". Today validateConsult returns true and both rows are registered. Now index 1 finds no earlier match, because its first match is index 3, which is later, so it is skipped. Index 3 finds index 1, which is earlier, so the result is CODE_DUPLICATED with position 3 and other position 1. The list scrolls to index 3 and the alert reads "Cintillo 4: El codigo Q-77 ya esta asignado al cintillo 2". If row index 2 were also incomplete, the incomplete check would win and the alert would read "El cintillo 3 tiene datos incompletos", with the list scrolled to index 2.

Some edge cases. Codes that differ only by surrounding spaces count as equal. Comparison is otherwise exact, so case differences are kept distinct, because I cannot assume QR payloads are case-insensitive. A row with a null code is never reported as a duplicate by the consult check; it is left to dataComplete, which runs first. Duplicates that arrive through means other than scanning, such as rows loaded from the view model or a code typed into a row, are still caught at consult time for HFC. For FTTH the consult stays permissive, as it is today, and only the scan-time refusal applies.

Alongside this I need the java.util.List import, because the new code holds getItems() in a local. That assumes getItems() returns a List of CintilloNetworkSaturatedModel, which its existing use with stream() and indexOf strongly suggests. The alert texts are plain Spanish literals in the style of the file's own log messages, passed to showAlertOneButton, which already takes an arbitrary String for upload errors.

A test should pin down several behaviours. A duplicate scan leaves the target row's code unchanged and produces the holder's 1-based position. A rescan on the same row is accepted. At consult, the incomplete rule beats the duplicate rule. The reported duplicate is the later row. An empty HFC list with a fat type checked still navigates. FTTH always validates.

@@ -3,8 +3,9 @@
  * model returns for it, and register them. FTTH consults choose the tap through an 8/4 switch once
  * the FTTH detail query finishes; HFC consults pick it from a paged grid of headers. Every tap
  * choice goes through assignTapBornerToConsult, which reloads the cintillo list from the view
- * model. Cintillo row callbacks change adapter items in place: a QR scan sets the code, and a
- * photo upload stores its URL. The consult button then validates, registers the cintillos and
+ * model. Cintillo row callbacks change adapter items in place: a QR scan sets the code unless
+ * another row already holds it, and a photo upload stores its URL. The consult button then
+ * validates, pointing the user at the first row that blocks it, registers the cintillos and
  * navigates on.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.TapBorner;
@@ -35,6 +37,8 @@
 import com.global.imac.global360.util.lix.RecyclerUtils;
 import com.global.imac.global360.util.lix.UploadFileToS3;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -142,7 +146,8 @@
             // them from there; radioButton2 means final and radioButton means passant.
             viewModel.getTypeFatFinal().setValue(binding.radioButton2.isChecked());
             viewModel.getTypeFatPassant().setValue(binding.radioButton.isChecked());
-            if (validateConsult()) {
+            ConsultValidation validation = validateConsult();
+            if (validation.isValid()) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 // The progress dialog is hidden only in the success callback, just before
                 // navigating.
@@ -151,7 +156,8 @@
                     navigate(R.id.action_directVisitDiaryFragment_to_cintillosConsultaFragment);
                 });
             } else {
-                showAlertErrorFields();
+                // Scrolls to the row that blocks the consult, when there is one, and explains why.
+                showConsultProblem(validation);
             }
         });
 
@@ -194,18 +200,48 @@
     @Override
     public void clickScanQrCintillo(CintilloNetworkSaturatedModel cintilloNetworkSaturatedModel) {
         // Only the id is kept. When the scan returns, the item is looked up again in the adapter
-        // by id. If no item has that id any more, the result is only logged.
+        // by id. If no item has that id any more, the result is only logged. A code already held
+        // by another row is refused: the scanned row keeps its code and the list shows the holder.
         int cintilloId = cintilloNetworkSaturatedModel.getId();
         AlertDialogUtil.showScanQrDialog(getChildFragmentManager(), scanResul -> {
-            CintilloNetworkSaturatedModel modelItem = ListUtils.lookingForTheFirst(cintiilloNetworkSaturatedAdapter.getItems(), it -> it.getId().intValue() == cintilloId);
+            List<CintilloNetworkSaturatedModel> items = cintiilloNetworkSaturatedAdapter.getItems();
+            CintilloNetworkSaturatedModel modelItem = ListUtils.lookingForTheFirst(items, it -> it.getId().intValue() == cintilloId);
             if (modelItem == null) {
                 Timber.w("ScanQRCintillo> no se encontro el item en el adaptador");
                 return;
             }
+            int position = items.indexOf(modelItem);
+            int duplicatedPosition = findPositionWithCode(scanResul, position);
+            if (duplicatedPosition != RecyclerView.NO_POSITION) {
+                Timber.w("ScanQRCintillo> codigo " + scanResul + " ya asignado en la posicion " + duplicatedPosition);
+                binding.recyclerCintillos.smoothScrollToPosition(duplicatedPosition);
+                showAlertOneButton(messageCodeDuplicated(scanResul, duplicatedPosition));
+                return;
+            }
             Timber.d("ScanQRCintillo> " + modelItem.getId() + " antes:" + modelItem.getCodeCintillo() + " despues:" + scanResul);
             modelItem.setCodeCintillo(scanResul);
-            cintiilloNetworkSaturatedAdapter.notifyItemChanged(cintiilloNetworkSaturatedAdapter.getItems().indexOf(modelItem));
-        });
+            cintiilloNetworkSaturatedAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Position of the first cintillo, other than the one at exceptPosition, whose code equals
+     * code once both are trimmed. Blank codes never match. RecyclerView.NO_POSITION when none.
+     */
+    private int findPositionWithCode(String code, int exceptPosition) {
+        if (code == null || code.trim().isEmpty()) return RecyclerView.NO_POSITION;
+        String wanted = code.trim();
+        List<CintilloNetworkSaturatedModel> items = cintiilloNetworkSaturatedAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exceptPosition) continue;
+            String other = items.get(i).getCodeCintillo();
+            if (other != null && wanted.equals(other.trim())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String messageCodeDuplicated(String code, int holderPosition) {
+        return "El codigo " + code + " ya esta asignado al cintillo " + (holderPosition + 1);
     }
 
     @Override
@@ -272,25 +308,95 @@
     }
 
     /**
-     * FTTH always passes. HFC needs at least one fat type checked and every cintillo's
-     * dataComplete. allMatch is true on an empty list, so HFC with no cintillos passes once a type
-     * is checked.
-     */
-    private boolean validateConsult() {
-
-        if (viewModel.getSaturatedNetworkModel().isFtth()) return true;
+     * FTTH always passes. HFC needs at least one fat type checked, then every cintillo's
+     * dataComplete, then no code repeated between cintillos. The first failing row is reported;
+     * for a repeated code that is the later of the two rows. HFC with no cintillos passes once a
+     * type is checked.
+     */
+    private ConsultValidation validateConsult() {
+
+        if (viewModel.getSaturatedNetworkModel().isFtth()) return ConsultValidation.valid();
 
         // checkeado el tipo de fat donde debe estar en algun tipo checkeado
         if (Boolean.FALSE.equals(viewModel.getTypeFatFinal().getValue()) && Boolean.FALSE.equals(viewModel.getTypeFatPassant().getValue())) {
-            return false;
+            return ConsultValidation.typeFatMissing();
         }
 
         // Reglas para HFC
         // Que todas las cde de cintillos debe estar completo
-        boolean cintillosComplete =
-                cintiilloNetworkSaturatedAdapter.getItems().stream().allMatch(CintilloNetworkSaturatedModel::dataComplete);
-
-        return cintillosComplete;
+        List<CintilloNetworkSaturatedModel> items = cintiilloNetworkSaturatedAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).dataComplete()) return ConsultValidation.cintilloIncomplete(i);
+        }
+
+        // Que ningun codigo de cintillo se repita
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCodeCintillo();
+            int earlier = findPositionWithCode(code, i);
+            if (earlier != RecyclerView.NO_POSITION && earlier < i) {
+                return ConsultValidation.codeDuplicated(i, earlier, code);
+            }
+        }
+
+        return ConsultValidation.valid();
+    }
+
+    private void showConsultProblem(ConsultValidation validation) {
+        if (validation.position != RecyclerView.NO_POSITION) {
+            binding.recyclerCintillos.smoothScrollToPosition(validation.position);
+        }
+        switch (validation.problem) {
+            case CINTILLO_INCOMPLETE:
+                showAlertOneButton("El cintillo " + (validation.position + 1) + " tiene datos incompletos");
+                break;
+            case CODE_DUPLICATED:
+                showAlertOneButton("Cintillo " + (validation.position + 1) + ": " + messageCodeDuplicated(validation.code, validation.otherPosition));
+                break;
+            default:
+                showAlertErrorFields();
+                break;
+        }
+    }
+
+    /**
+     * Outcome of validateConsult: which rule failed and, for row rules, the adapter position of
+     * the row to show. otherPosition and code are only set for a repeated code.
+     */
+    private static final class ConsultValidation {
+
+        private enum Problem {NONE, TYPE_FAT_MISSING, CINTILLO_INCOMPLETE, CODE_DUPLICATED}
+
+        private final Problem problem;
+        private final int position;
+        private final int otherPosition;
+        private final String code;
+
+        private ConsultValidation(Problem problem, int position, int otherPosition, String code) {
+            this.problem = problem;
+            this.position = position;
+            this.otherPosition = otherPosition;
+            this.code = code;
+        }
+
+        static ConsultValidation valid() {
+            return new ConsultValidation(Problem.NONE, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, null);
+        }
+
+        static ConsultValidation typeFatMissing() {
+            return new ConsultValidation(Problem.TYPE_FAT_MISSING, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, null);
+        }
+
+        static ConsultValidation cintilloIncomplete(int position) {
+            return new ConsultValidation(Problem.CINTILLO_INCOMPLETE, position, RecyclerView.NO_POSITION, null);
+        }
+
+        static ConsultValidation codeDuplicated(int position, int otherPosition, String code) {
+            return new ConsultValidation(Problem.CODE_DUPLICATED, position, otherPosition, code);
+        }
+
+        boolean isValid() {
+            return problem == Problem.NONE;
+        }
     }
 
 }
